ResetAction spells out the same small decisions several times. The name of the child config is typed separately for saving and restoring, two initial field values repeat numbers and flags that already exist as defaults, each flag carries its own copy of the "write only if not default" check, and equals casts its argument three times and leans on a caught ClassCastException. Tidy this so each rule is stated once and reads directly. Saved configs, restored values, the state of a new action and the results of comparing actions must stay as they are.

The class holds three reset settings: a flag for resetting on start, a flag for resetting every so many iterations, and the count itself. The logic around them is small, but it is stated more often than it needs to be. Saving and restoring have to agree exactly on where the settings live and on what an absent key means, so every repeated literal or check is a spot where the two sides can drift apart without the compiler noticing.

The clearest case is the string "fieldAction". saveState uses it to find the child config, and restoreState types it again. If one of them were misspelled, the getChild lookup would most likely return null, the null check would quietly skip the whole block, and the reset settings would be lost with no error at all. A single private constant removes that risk. I keep it private because it is a detail of how this class talks to its superclass, and the existing public constants for the short keys stay untouched.

The initial field values are the second case. m_onNIterations starts as false and m_nIterations starts as 2, and N_ITERATIONS_DEFAULT is also 2, just as ON_N_ITERATIONS_DEFAULT is false. Pointing the two fields at those constants changes no value and makes the link explicit. Both constants are compile-time constants declared above the fields, so there is no initialisation order to worry about.

The third field is a trap, and I want to leave a warning there. m_onStart starts as true while ON_START_DEFAULT is false. It is tempting to make all three fields look alike, but that would switch off reset on start for every freshly created action. The step subclass asks isOnStart() when the execution count is 1, so the difference would show up when a tag expression runs. I leave the literal true in place and add a short comment saying why it does not use the constant.

In saveState, the two flags go through the same shape: compare with the default, then set the key to the value. I move that into a small private static method, saveFlag, which takes the child, the key, the value and the default. The call then shows key, value and default side by side, which makes a mismatched pair easy to spot. The existing comment above the lookup, about writing a setting only when it differs from its default, stays true.

I leave the iteration count as a plain if. An int variant of the helper would have exactly one caller, and folding all three into one method taking Object would box the values and might select a different set method on Config than the one used today. Passing a boolean parameter on to child.set keeps the same static type as passing isOnStart() directly, so the stored form is not affected. Two calls to the helper plus one visible condition is the simplest version I can justify.

Both saveState and restoreState wrap everything after the lookup in a null check. I turn that into an early return, which leaves the actual work one level shallower and gives the two methods the same opening. The return leaves only this method, so a subclass that calls super.saveState or super.restoreState first still goes on with its own part. The order of the writes, on-start then on-N then count, and the order of the setters in restoreState both stay as they are.

Take a new action with nothing changed: on-start true, on-N false, count 2. Today the first check sees true against false and writes "onS" as true, while the other two checks write nothing. With saveFlag, the first call compares true with false and writes the same key, the second compares false with false and skips, and the count check skips too. Restoring that child gives true for on-start, and the defaults false and 2 for the rest, before and after.

Now take on-start false, on-N true, count 5. The present code leaves out "onS" and writes "onN" as true and "n" as 5, and the new code does exactly that. Counts of zero or below are not special here either: 0 differs from 2, so it is written in both versions. The settings component passes on whatever integer it parses from its text field, so I do not want to slip any validation into a tidy-up like this one.

In equals, the try block exists only to turn a failed cast into false. An exception used as a type test hides the intent, and the catch would also swallow a ClassCastException raised by anything else inside the block. An instanceof check says the same thing openly, and one local variable replaces three casts. super.equals still runs first, so a false answer from it ends the comparison before anything else is looked at. For two actions equal in the superclass with counts 2 and 5, both versions return false on the count.

The one input worth a second look is null. If the inherited equals returned true for null, the present code would throw a NullPointerException on the first getter, whereas instanceof yields false. The inherited method probably rejects null already, as the equals contract demands, in which case nothing differs at all. I do not replace the class test with a getClass comparison, because that would be stricter than the cast is and could change which actions count as equal.

A test should pin the stored form rather than the helper. It should save a new action and check that the child has "onS" but neither "onN" nor "n", then save the second example and check the reverse, and restore each into another action. A child without any of the keys should restore to false, false and 2, and a config without the child should leave the settings alone. It should also check that a new action still reports isOnStart() as true, since that is the value a later tidy-up is most likely to break.

@@ -22,14 +22,20 @@
     public static final String ON_N_ITERATIONS     = "onN";
     public static final String N_INTERATIONS       = "n";
 
+    /**
+     * Name of the superclass's child config that holds the three settings.
+     */
+    private static final String FIELD_ACTION_CHILD = "fieldAction";
+
     public static final boolean ON_START_DEFAULT = false;
     public static final boolean ON_N_ITERATIONS_DEFAULT = false;
     public static final int N_ITERATIONS_DEFAULT = 2;
     
     
+    // Not ON_START_DEFAULT: a new action resets on start, a restored one without the key does not.
     private boolean             m_onStart           = true;
-    private boolean             m_onNIterations     = false;
-    private int                 m_nIterations       = 2;
+    private boolean             m_onNIterations     = ON_N_ITERATIONS_DEFAULT;
+    private int                 m_nIterations       = N_ITERATIONS_DEFAULT;
 
     
     
@@ -91,19 +97,15 @@
     	// Extra settings are saved only when super.saveState has produced a "fieldAction" child.
     	// Each setting is written only when it differs from its *_DEFAULT constant, so a count of
     	// 2 iterations, for example, is left out and is restored through the getInt default.
-    	Config child = config.getChild("fieldAction");
-    	if(child != null) {
-    		if (isOnStart() != ON_START_DEFAULT) {
-				child.set(ON_START, isOnStart());
-			}
-    		
-    		if (isOnNIterations() != ON_N_ITERATIONS_DEFAULT) {
-				child.set(ON_N_ITERATIONS, isOnNIterations());
-			}
-    		
-    		if (getNIterations() != N_ITERATIONS_DEFAULT) {
-				child.set(N_INTERATIONS, getNIterations());
-			}
+    	Config child = config.getChild(FIELD_ACTION_CHILD);
+    	if(child == null) {
+    		return;
+    	}
+    	
+    	saveFlag(child, ON_START, isOnStart(), ON_START_DEFAULT);
+    	saveFlag(child, ON_N_ITERATIONS, isOnNIterations(), ON_N_ITERATIONS_DEFAULT);
+    	if (getNIterations() != N_ITERATIONS_DEFAULT) {
+    		child.set(N_INTERATIONS, getNIterations());
     	}
     }
     
@@ -111,29 +113,28 @@
     public void restoreState(Config config) {
     	super.restoreState(config);
     	
-    	Config child = config.getChild("fieldAction");
-    	if(child != null) {
-    		// Absent keys fall back to the *_DEFAULT constants, which matches what saveState left
-    		// out.
-    		setNIterations(child.getInt(N_INTERATIONS, N_ITERATIONS_DEFAULT));
-    		setOnNIterations(child.getBoolean(ON_N_ITERATIONS, ON_N_ITERATIONS_DEFAULT));
-    		setOnStart(child.getBoolean(ON_START, ON_START_DEFAULT));
+    	Config child = config.getChild(FIELD_ACTION_CHILD);
+    	if(child == null) {
+    		return;
     	}
+    	
+    	// Absent keys fall back to the *_DEFAULT constants, which matches what saveState left
+    	// out.
+    	setNIterations(child.getInt(N_INTERATIONS, N_ITERATIONS_DEFAULT));
+    	setOnNIterations(child.getBoolean(ON_N_ITERATIONS, ON_N_ITERATIONS_DEFAULT));
+    	setOnStart(child.getBoolean(ON_START, ON_START_DEFAULT));
     }
     
     @Override
     public boolean equals(Object obj) {
-        boolean eq = super.equals(obj);
-        try {
-            // If super.equals is false, the && stops before the cast. Otherwise an obj that is not
-            // a ResetAction throws ClassCastException, and equals returns false.
-            return  eq
-                    && getNIterations() == ((ResetAction)obj).getNIterations()
-                    && isOnNIterations() == ((ResetAction)obj).isOnNIterations()
-                    && isOnStart() == ((ResetAction)obj).isOnStart();
-        } catch (ClassCastException cce) {
+        // An obj that is not a ResetAction is unequal even if super.equals accepts it.
+        if (!super.equals(obj) || !(obj instanceof ResetAction)) {
             return false;
         }
+        ResetAction other = (ResetAction)obj;
+        return getNIterations() == other.getNIterations()
+                && isOnNIterations() == other.isOnNIterations()
+                && isOnStart() == other.isOnStart();
     }
     
     @Override
@@ -161,4 +162,14 @@
 		target.setOnStart(isOnStart());
 		return target;
 	}
+
+	/**
+	 * Writes a flag under the given key, unless it equals the default that restoreState uses for
+	 * an absent key.
+	 */
+	private static void saveFlag(Config child, String key, boolean value, boolean defaultValue) {
+		if (value != defaultValue) {
+			child.set(key, value);
+		}
+	}
 }
